Every text in the pie chart (category, amount, slice value, legend) lets a screen change its colour and size, but not its weight. The amount is always bold and the other three are always regular, unless the caller reaches into the Paint, and that choice is lost once the data has been serialized and read back. Let callers choose bold or regular for each of the four texts through ordinary settings on the chart data that survive serialization. Charts that leave them alone must look as they do now. Serialized chart data need only be readable by the build that wrote it.

The four kinds of chart text each have a TextPaint, and the properties beside it push values into that Paint. The setter for pieChartTypePaintTextSize, for instance, stores the value and then assigns pieChartTypePaint.textSize. Weight has no such property. The only statement about it is the literal typeface = Typeface.DEFAULT_BOLD inside pieChartAmountPaint, so the amount starts bold and no setting says so.

A caller can work around this by assigning a typeface to the Paint itself, since the Paints are public. That works only until the object is serialized. The lazy holders are transient, and readResolve builds a new PieData from dataList, label and amount and then copies the settings across one by one. A typeface placed directly on a Paint is not among those settings, so it disappears without any error. A screen that receives its chart data through serialization would then draw a different weight from the one that was asked for.

I want weight to work exactly like colour and size: a property with a default, a setter that writes to the Paint, and an assignment in readResolve. A Boolean per text is enough, because the choice on offer is bold or regular. Storing a Typeface instead looks more general, but Typeface is not Serializable, so the field would have to be transient and would be lost in the same way as today. An Int style would serialize, yet it would also admit italic and invalid values that nobody needs here. Paint.isFakeBoldText is a further option, but it synthesises the weight, whereas the amount uses the real bold typeface, and mixing the two would make bold texts look inconsistent.

The mapping from Boolean to typeface belongs in one small private function next to dp2px, so that all four setters and the initial amount Paint agree on what bold means. For regular text I return null rather than Typeface.DEFAULT. A newly created TextPaint has no typeface set, and readResolve runs every setter even when the value is still the default. With null, a restored copy with untouched settings keeps the same Paint state as it has now, and setTypeface accepts null as the way to clear a typeface.

The defaults have to match what is drawn at present: true for the amount, false for the category, slice value and legend texts. Property initialisers do not call the setter, so the Paint must start out right by itself. The amount Paint does so with the bold typeface, and the other three do so by setting none. If a caller assigns a value before the first draw, the setter reads the Paint, which creates it, and then overrides the typeface, just as the colour and size setters already do.

Take a caller that wants a regular amount. Today it sets pieChartAmountPaint.typeface to null, serializes the object and reads it back, and the copy's amount Paint carries Typeface.DEFAULT_BOLD again. With the new setting, pieChartAmountPaintTextBold = false gives a null typeface on the original, and readResolve passes false to the copy's setter, so the copy's typeface is null too. For the legend, pieChartLegendTextPaintTextBold = true gives Typeface.DEFAULT_BOLD on both objects, while leaving it at false gives null on both.

Existing callers are unaffected at compile time. The annual bill, expenses and income screens construct PieData through its constructor, and its parameters do not change. The serialized form does gain four Boolean fields, and a default serialVersionUID changes with the class's members, so a stream written by an earlier build should be treated as unreadable. The task accepts that. Serialization here probably only hands chart data between screens, but it is worth checking that nothing keeps such a stream on disk.

A test should first pin the defaults: a bold typeface on the amount Paint and none on the other three. It should then flip all four settings, check each Paint, and repeat those checks after a serialization round trip with distinct values, so that an assignment missing from readResolve or crossed with another one fails. Setting a value before the Paint is first used deserves its own case. Bold glyphs are usually wider, so a quick look at a long legend label in bold is also sensible.

@@ -18,6 +18,9 @@
 // Sizes in dp as the Float that paints take.
 private fun dp2px(value: Float): Float = value.dp2px().toFloat()
 
+// Typeface for a bold or regular text; null is what a new Paint has and means the default one.
+private fun textTypeface(bold: Boolean): Typeface? = if (bold) Typeface.DEFAULT_BOLD else null
+
 /**
  * Only the three constructor values are required; every other setting starts at a default and can
  * be changed afterwards.
@@ -39,6 +42,12 @@
             field = value
             pieChartTypePaint.textSize = value
         }
+    //饼图分类显示文字是否加粗
+    var pieChartTypePaintTextBold = false
+        set(value) {
+            field = value
+            pieChartTypePaint.typeface = textTypeface(value)
+        }
 
     // Only the lazy holder is marked transient, so the Paint itself never enters the serialized
     // form; readResolve below supplies a fresh one.
@@ -70,11 +79,18 @@
             field = value
             pieChartAmountPaint.textSize = value
         }
+    //饼图金额显示文字是否加粗
+    // The amount is the one text that is bold by default.
+    var pieChartAmountPaintTextBold = true
+        set(value) {
+            field = value
+            pieChartAmountPaint.typeface = textTypeface(value)
+        }
     @delegate:Transient
     val pieChartAmountPaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#FF32374E")
-            typeface = Typeface.DEFAULT_BOLD
+            typeface = textTypeface(true)
             textSize = dp2px(16f)
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
@@ -94,6 +110,12 @@
         set(value) {
             field = value
             pieChartAreaValuePaint.textSize = value
+        }
+    //饼图动画扇区文字是否加粗
+    var pieChartAreaValueTextBold = false
+        set(value) {
+            field = value
+            pieChartAreaValuePaint.typeface = textTypeface(value)
         }
     @delegate:Transient
     val pieChartAreaValuePaint: Paint by lazy {
@@ -160,6 +182,12 @@
             field = value
             pieChartLegendTextPaint.color = value
         }
+    //饼图图例文字是否加粗
+    var pieChartLegendTextPaintTextBold = false
+        set(value) {
+            field = value
+            pieChartLegendTextPaint.typeface = textTypeface(value)
+        }
 
     @delegate:Transient
     val pieChartLegendTextPaint by lazy {
@@ -179,8 +207,12 @@
     // read from the stream is swapped for one built through the constructor with working lazies.
     private fun readResolve(): Any = PieData(dataList, label, amount).also {
         it.pieChartCenterTextMargin = pieChartCenterTextMargin
-        // Each assignment goes through the setter, which also pushes the colour or size into the
-        // new instance's Paint.
+        // Each assignment goes through the setter, which also pushes the weight, colour or size
+        // into the new instance's Paint.
+        it.pieChartTypePaintTextBold = pieChartTypePaintTextBold
+        it.pieChartAmountPaintTextBold = pieChartAmountPaintTextBold
+        it.pieChartAreaValueTextBold = pieChartAreaValueTextBold
+        it.pieChartLegendTextPaintTextBold = pieChartLegendTextPaintTextBold
         it.pieChartTypePaintTextColor = pieChartTypePaintTextColor
         it.pieChartTypePaintTextSize = pieChartTypePaintTextSize
         it.pieChartAmountPaintTextColor = pieChartAmountPaintTextColor
